The spin tests only cover a single spin and payout per wheel. Nothing checks that a wheel can be spun again once its prize is collected, that the second prize is shown and paid on top of the first rather than replacing it, or that the spin count keeps dropping. A two-spin case for both the small and the big wheel would catch regressions in repeat play.

Today each wheel gets one test. It sets the shared counters to three spins, reads the prize from the activity, clicks the spin button and advances the looper by six or eight seconds. It then checks that the dialog shows that prize and that the add button pays it, leaving the counter, the label and the stored preference at 2. After that the activity is thrown away. The wheel is never spun a second time, so some regressions would go unnoticed: a spin button that stays disabled after the first payout, a stale prize carried into the dialog, a database write that overwrites the coin column instead of adding to it, or a counter that is reset rather than decremented.

I add one test per wheel that plays two full rounds on the same activity. I copy the structure of the existing tests rather than folding a second round into them. That leaves the single-spin assertions as they are and gives each failure a clear test name. The new tests read the prize before each spin, as the existing tests do. The second value comes from rewardAmount or prizeAmount after the first payout, because the activity probably rolls a fresh prize for the next round. Reading it just before the click keeps the test correct whether or not the prize changes. I also assert that the dialog shows the second prize, which pins down that the text is refreshed.

Worked through with the setup values, the user starts at zero coins and three spins. Say the first prize is p1 and the second is p2. After the first round the existing expectations hold: the coin column is p1 and the count is 2. After the second round the coin column should be p1 + p2, and cardDaily should be 1, with "1" in msgCardText and 1 under card_daily. The big wheel follows the same path with cardBig, messageText and card_big. Both are expected to be 1 after two rounds. If the payout overwrote instead of adding, the column would read p2, and the sum assertion would fail unless p1 happened to be zero.

For edge cases, the second spin must start only after the first dialog has closed. So I click addButton and idle(0) before reading the next prize, exactly as the existing tests do before their final checks. The looper advances by the same six and eight seconds per spin that the existing tests rely on, so no new timing assumption appears. Setup resets all counters and coinBalance before every test, so the shared statics do not leak between the new and old cases. The test database probably starts empty for each Robolectric test, which keeps queryAll().get(0) pointing at the single inserted user.

The file's header comment currently says each wheel runs through one spin and payout. That would become false, so I extend it to mention the two-round cases.

@@ -1,5 +1,6 @@
 /*
- * Runs the two prize wheels, Activity_Spin and Activity_SpinBig, through one spin and payout each.
+ * Runs the two prize wheels, Activity_Spin and Activity_SpinBig, through one spin and payout each,
+ * and then through two rounds in a row to check that payouts add up and each spin is counted.
  * Setup mutes sound, gives the database one user with zero coins and sets the shared static
  * counters to three spins for each wheel. Each test reads the prize before spinning and advances
  * the main looper past the wheel's run. It then expects the dialog to show that same prize and
@@ -102,4 +103,51 @@
         assertEquals(2, a.prefs.getInt("card_big", -1));
         assertFalse(a.coinDialog.isShowing());
     }
+
+    @Test
+    public void wheelSpinsTwiceAndBothPrizesAddUp() {
+        Activity_Spin a = Robolectric.buildActivity(Activity_Spin.class).setup().get();
+        idle(0);
+        int first = a.rewardAmount;
+        a.findViewById(R.id.btn_spin).performClick();
+        idle(6);
+        a.addButton.performClick();
+        idle(0);
+
+        int second = a.rewardAmount;
+        a.findViewById(R.id.btn_spin).performClick();
+        idle(6);
+        assertTrue(a.getCoinDialog.isShowing());
+        assertEquals("" + second, a.coinPriceText.getText().toString());
+        a.addButton.performClick();
+        idle(0);
+        // Each payout is added to the stored coins and each spin takes one off the count.
+        assertEquals(first + second, db.queryAll().get(0).coin);
+        assertEquals(1, Appconfig.cardDaily);
+        assertEquals("1", a.msgCardText.getText().toString());
+        assertEquals(1, a.prefs.getInt("card_daily", -1));
+    }
+
+    @Test
+    public void bigWheelSpinsTwiceAndBothPrizesAddUp() {
+        Activity_SpinBig a = Robolectric.buildActivity(Activity_SpinBig.class).setup().get();
+        idle(0);
+        int first = a.prizeAmount;
+        a.findViewById(R.id.btn_spin).performClick();
+        idle(8);
+        a.addButton.performClick();
+        idle(0);
+
+        int second = a.prizeAmount;
+        a.findViewById(R.id.btn_spin).performClick();
+        idle(8);
+        assertTrue(a.coinDialog.isShowing());
+        assertEquals("" + second, a.coinPriceText.getText().toString());
+        a.addButton.performClick();
+        idle(0);
+        assertEquals(first + second, db.queryAll().get(0).coin);
+        assertEquals(1, Appconfig.cardBig);
+        assertEquals("1", a.messageText.getText().toString());
+        assertEquals(1, a.prefs.getInt("card_big", -1));
+    }
 }
